The receive record goes to the server exactly as it was filled in, and nothing in the model can tell whether it is complete. A record without its issue or demand number, without the two departments, without the person who entered it, or with no received lines can be sent as it is. A number that wrapped negative when it was squeezed through an int passes unnoticed as well. The model should be able to report, in plain words, everything that keeps a record from being a complete receive, so the screen can refuse to submit it and show why.

Today this class is a plain bean. It has six BigInteger identifiers, a set of string fields for the machine section, operator, collector, dates, remarks and audit values, and a list of IRDemandReceiveCHD lines. Every setter stores what it is given, and every getter returns whatever was stored, including null. The header comment says so directly: there are no checks, and values read null until assigned. The result is that the model holds no idea of what a receive needs before it can be sent.

The receive screen builds one of these from an issue record. It sets the two departments, the issue number, the demand number and the HR reference through BigInteger.valueOf of an intValue, copies the machine section, operator and collector, sets entryBy from the stored employee number and attaches the child list. The object then goes straight into the Retrofit body of saveDMDIssueRcv. Nothing along that path asks whether the object makes sense. A missing employee number or an empty child list goes out as is, and the server is left to reject it, or worse, accept it.

The comment on the BigInteger fields names the second weakness. Moving a value between the Integer-based issue and demand models and this one takes intValue in one direction, and intValue wraps silently. A value of 2147483648 becomes -2147483648. Once a wrapped value comes back into a BigInteger it looks like an ordinary number. Every identifier in this record is a sequence or department number, and none of them can sensibly be zero or negative. A negative value is therefore a reliable sign that something went wrong upstream. The record is the one place that sees all of these numbers together, so it is the natural place to notice.

What I want is a single method that walks the record and returns a readable list of problems, plus a boolean convenience on top of it. I prefer a list of messages over throwing an exception or returning a bare flag. The screen will want to show every problem at once rather than one per attempt, and a list keeps the model free of any decision about how to present failures. I am calling them collectProblems and canBeSubmitted, not anything that starts with get or is. The object is serialised as the request body, probably by a field-based Gson converter, and a bean-style name could be picked up as a property by a different converter. Neither method adds a field, so the JSON shape sent to the server stays exactly as it is.

Deciding what counts as required has to follow how the record is actually built. The caller sets issueFromDept, receivedDept, issueNo and demandNo from the issue, so those four are required and must be positive. The caller never sets demandRcvNo, which is presumably assigned when the receive is saved, so it is optional, but if someone has set it, it must still be positive. hrRefNo is copied by the caller, but I have no grounds to call it mandatory for every receive, so it gets the same optional-but-positive rule. entryBy is the only audit field the caller fills, so it must be present and not blank.

receiveDate, entryDate, updateBy and updateDate are never set on this path and are probably filled server-side, so the check leaves them alone. The comment on receiveDate already says nothing here parses or enforces its format. That remains true, and I extend it to say the completeness check does not look at the field either.

For the child list, the rule is that it must exist and hold at least one entry. A receive with no received lines means nothing. I also report any null element by its index, because a null line would serialise as a null array entry and the server would have to cope with it. I deliberately do not look inside IRDemandReceiveCHD. Its contents belong to that class, and any per-line rules should live there rather than being guessed at from here.

The positivity test is signum() <= 0 on the BigInteger. That catches zero and every negative value, including wrapped ones. It makes no assumption about an upper bound, which is the whole point of BigInteger in this model. I keep the order of the messages fixed and matching the order in which the fields are declared, so the output is predictable and easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports of ArrayList and Collections next to the existing BigInteger and List imports.

Two small private static helpers keep the method short. One handles a required identifier, reporting "missing" when the value is null and otherwise applying the sign test. The other handles an optional identifier, applying the sign test only when a value is present. Both build on a single sign check. A third helper treats a null or whitespace-only string as blank, using trim().length() == 0 in the same plain style as the rest of the class.

Take a freshly constructed record on which only entryBy has been set. Under the present code it is a perfectly acceptable object, and nothing stops it from being posted. Under the new method it returns five messages in this order: "issueFromDept is missing", "receivedDept is missing", "issueNo is missing", "demandNo is missing" and "demandRcvChdList has no entries". canBeSubmitted returns false.

Now take a fully populated record whose issueNo holds -2147483648, the value left behind by an earlier wrap. Today that value is sent as is, and the server sees a negative issue number. With the check, the single message is "issueNo must be positive but is -2147483648". If the same record also had a child list of two entries with the second one null, a second message, "demandRcvChdList entry 1 is null", would follow.

Nothing existing changes behaviour. All the setters and getters keep their signatures and bodies, so every line on the receive screen still compiles and produces the same object. The Retrofit call still receives the same fields. The comments do need mending. The header no longer describes a class with no checks at all: setters still accept anything, but there is now a way to ask what is wrong. The BigInteger comment should mention that non-positive values, wrapped ones included, are reported. The child-list comment should say that an absent or empty list, and null elements, are reported. The note that the setter keeps the caller's list instead of copying it stays accurate, and it explains why the check must read the list at call time rather than caching a result.

Tests should pin down several things. An empty record yields exactly the four missing-identifier messages, the entryBy message and the empty-list message, in declared order. A record built the way the receive screen builds it, with positive values, a non-blank entryBy and a non-empty list without nulls, yields an empty list and canBeSubmitted is true. demandRcvNo and hrRefNo may be null without complaint but are reported when zero or negative. A whitespace-only entryBy counts as blank. Null children are reported by index. Mutating the list after setDemandRcvChdList is reflected by the next call, and the returned list rejects modification.

Whether the screen should call canBeSubmitted before saveDMDIssueRcv is its own decision, and it still has to be checked there. The model's job is only to be able to answer the question accurately.

@@ -2,11 +2,14 @@
  * Carries one receive record as a mutable bean whose numeric identifiers and department numbers
  * are all BigInteger, alongside string dates, audit fields and a list of IRDemandReceiveCHD
  * objects. Every property has a plain getter and setter with no checks, so values read null until
- * assigned.
+ * assigned. collectProblems reports, without changing anything, what keeps the record from being
+ * a complete receive, and canBeSubmitted answers whether that report is empty.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IRDemandReceiveMST {
@@ -14,7 +17,8 @@
 	 * BigInteger keeps these numbers unbounded, unlike the Integer fields of DemandMST and
 	 * IssueMST; moving a value across needs BigInteger.valueOf in one direction and intValue in
 	 * the other, and intValue silently wraps anything above 2147483647, so 2147483648 becomes
-	 * -2147483648.
+	 * -2147483648. None of these numbers can be zero or negative, so collectProblems reports any
+	 * such value that is set, which also catches one that has wrapped on the way in.
 	 */
 	private BigInteger demandRcvNo;
 	private BigInteger issueFromDept;
@@ -27,7 +31,7 @@
 	private String collectBy;
 	/**
 	 * receiveDate is kept as text exactly as supplied; nothing here parses it or enforces a
-	 * format.
+	 * format, and collectProblems does not look at it either.
 	 */
 	private String receiveDate;
 	private String remarks;
@@ -40,6 +44,8 @@
 	/**
 	 * The setter stores the caller's list itself rather than a copy, so later changes made through
 	 * either reference show up in both; it stays null until setDemandRcvChdList runs.
+	 * collectProblems reads the list as it stands at call time and reports it when it is absent,
+	 * empty or holds null entries.
 	 */
 	private List<IRDemandReceiveCHD> demandRcvChdList;
 
@@ -177,6 +183,68 @@
 
 	public void setDemandRcvChdList(List<IRDemandReceiveCHD> demandRcvChdList) {
 		this.demandRcvChdList = demandRcvChdList;
+	}
+
+	/**
+	 * Lists, in field order, everything that keeps this record from being a complete receive.
+	 * issueFromDept, receivedDept, issueNo and demandNo must be set and positive; demandRcvNo and
+	 * hrRefNo may be left null but must be positive when set; entryBy must not be blank; and
+	 * demandRcvChdList must hold at least one entry and no null entries. The record itself is
+	 * not changed, and the returned list cannot be modified. An empty list means the record is
+	 * complete.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkOptionalId(problems, "demandRcvNo", demandRcvNo);
+		checkRequiredId(problems, "issueFromDept", issueFromDept);
+		checkRequiredId(problems, "receivedDept", receivedDept);
+		checkRequiredId(problems, "issueNo", issueNo);
+		checkRequiredId(problems, "demandNo", demandNo);
+		checkOptionalId(problems, "hrRefNo", hrRefNo);
+		if (isBlank(entryBy)) {
+			problems.add("entryBy is missing");
+		}
+		if (demandRcvChdList == null || demandRcvChdList.isEmpty()) {
+			problems.add("demandRcvChdList has no entries");
+		} else {
+			for (int i = 0; i < demandRcvChdList.size(); i++) {
+				if (demandRcvChdList.get(i) == null) {
+					problems.add("demandRcvChdList entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when collectProblems finds nothing to report.
+	 */
+	public boolean canBeSubmitted() {
+		return collectProblems().isEmpty();
+	}
+
+	private static void checkRequiredId(List<String> problems, String name, BigInteger value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else {
+			checkPositive(problems, name, value);
+		}
+	}
+
+	private static void checkOptionalId(List<String> problems, String name, BigInteger value) {
+		if (value != null) {
+			checkPositive(problems, name, value);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, BigInteger value) {
+		if (value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
